Coupon amounts lose their fraction only when it is entirely zero, so one row reads 50 while another reads 12.50 with a padding zero. Amounts should appear without meaningless trailing zeros in every row, so that face values read consistently and no significant digit is lost.

setRateText splits the amount at the decimal point, parses the second part as an integer and shows only the whole part when that integer is 0. Any other fraction falls through to setText with the text untouched. The check therefore asks whether the whole fraction is zero, when the useful question is which of its digits carry value. "50.00" becomes "50", but "12.50" stays "12.50", although its last zero is the same kind of padding. The text probably arrives with a fixed number of decimals, since an all-zero fraction would hardly need handling otherwise.

I keep the split and the early return, and strip the zeros at the end of the fraction instead of parsing it. If nothing remains, the whole part is shown alone, as today; otherwise the whole part and the shortened fraction are joined again. Working on the string is safer here than converting the amount to a number and printing it, because that would lose any grouping separators and could bring in rounding. Changing the shared currency formatter would be worse, as other screens probably rely on its fixed decimals.

With "12.50" the present lines parse 50, skip the branch and show "12.50"; the new ones reduce "50" to "5" and show "12.5". With "50.00" both give "50". A zero inside the fraction must survive: "10.05" ends in 5, so nothing is stripped and it still reads "10.05". A text without a decimal point never enters the branch and is shown as it is. The integer parser is no longer needed for this, so its import goes too, and the class comment has to describe the wider rule.

A test should pin down "50.00", "12.50", "10.05", "1,200.50" and a plain "50", expecting "50", "12.5", "10.05", "1,200.5" and "50". One assumption still has to be checked: that the formatted amount ends in digits, with no unit after them, because a suffix would keep the zeros from being stripped.

@@ -1,6 +1,6 @@
 /*
- * Binds financial coupon items to list rows. Each row shows the coupon amount in yuan with a zero
- * fraction dropped, plus its functions, conditions, date range and source. Colours depend on
+ * Binds financial coupon items to list rows. Each row shows the coupon amount in yuan without the
+ * fraction's trailing zeros, plus its functions, conditions, date range and source. Colours depend on
  * whether the coupon's state is available. Only available coupons show the action button, which
  * opens coupon product details through CouponRuleClickListener, and exchanged or out-of-date
  * coupons get a state icon. addItemFirst lets a caller put a newly added coupon on top.
@@ -18,7 +18,6 @@
 import com.quatatec.finance.core.api.model.FinancialCoupon;
 import com.quatatec.finance.setting.KeyConstants;
 import com.quatatec.finance.utils.FormatUtils;
-import com.quatatec.finance.utils.NumberParser;
 import com.quatatec.finance.widget.CommonAdapter;
 import com.quatatec.finance.widget.ViewHolder;
 
@@ -30,15 +29,19 @@
         super(context, R.layout.item_comm_coupon_listview);
     }
 
-    /*去小数*/
+    /**
+     * 去掉小数末尾多余的零. Drops the zeros at the end of the fraction, and the decimal point as
+     * well when nothing is left: 50.00 shows as 50, 12.50 as 12.5, and 10.05 stays as it is.
+     */
     private void setRateText(TextView textView, String text) {
         String[] num = text.split("\\.");
         if (num.length > 1) {
-            int n = NumberParser.parseInt(num[1]);
-            if (n == 0) {
+            String fraction = num[1].replaceAll("0+$", "");
+            if (fraction.isEmpty()) {
                 textView.setText(num[0]);
                 return;
             }
+            text = num[0] + "." + fraction;
         }
         textView.setText(text);
     }
